When a route row is bound, each of three simple either/or choices (nearest marker, top connector line, icon) spells out the same setter call twice, so the two copies can drift apart. Make each choice read as one assignment, with every row looking exactly as it does today.

The row binding makes three two-way choices, and each is written as a full if/else whose arms call the same setter on the same view. The marker layout gets setVisibility with VISIBLE or GONE, the top line gets it with INVISIBLE or VISIBLE, and the icon gets setImageResource with either the looked-up id or map_un_selected. Only the argument differs, yet a reader has to compare both arms to be sure of that. It matters because rows are recycled: an arm that lost its call, or touched another view, would leave a row showing state from an earlier stop.

I want one setter call per view, with a conditional expression choosing the argument. The call then runs on every bind by construction, instead of relying on two arms staying in step. A small helper taking a boolean would not fit well, since the marker hides with GONE while the line hides with INVISIBLE to keep its space. It would need the hidden value passed in and would say no more than the expression does. For the icon, I keep the local resource, because the id is both tested and used, and the lookup should still happen once.

The results stay the same. At position 0 with isMinDistance() true, the present code makes the marker VISIBLE and the line INVISIBLE, and the new expressions pick those same values. At position 3 with the flag false, both give GONE and VISIBLE. If the icon flag is 7, the name is map_7_default; a nonzero id is used as it is, and 0 falls back to map_un_selected either way.

The comment about visibility being set in both branches stops being true once there are no branches, so it has to speak of every bind instead. A test should bind a nearest first stop, then reuse that view for a later ordinary stop and check that the marker is GONE and the line VISIBLE, plus one case for the fallback icon.

@@ -73,30 +73,18 @@
         } else {
             holder = (RouteHolder) convertView.getTag();
         }
-        // Visibility is set in both branches so a recycled row does not keep the marker of a stop
+        // Visibility is set on every bind so a recycled row does not keep the marker of a stop
         // it showed earlier.
-        if (entity.isMinDistance()) {
-            holder.minDistanceLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.minDistanceLayout.setVisibility(View.GONE);
-        }
+        holder.minDistanceLayout.setVisibility(entity.isMinDistance() ? View.VISIBLE : View.GONE);
         holder.titleText.setText(entity.getTitle());
         // INVISIBLE rather than GONE keeps the line's space, so the first row lines up with the
         // rest; other rows set it visible again because views are recycled.
-        if(position==0){
-            holder.topLine.setVisibility(View.INVISIBLE);
-        }else{
-            holder.topLine.setVisibility(View.VISIBLE);
-        }
+        holder.topLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
 
         // The name is built from the entity's flag, so a flag f looks for map_f_default; if no
         // such drawable exists, the generic map_un_selected icon is used.
         int resource = getDrawableId("map_"+entity.getIcon_flag()+"_default");
-        if(resource!=0) {
-            holder.iconImage.setImageResource(resource);
-        } else {
-            holder.iconImage.setImageResource(DrawableIds.map_un_selected);
-        }
+        holder.iconImage.setImageResource(resource != 0 ? resource : DrawableIds.map_un_selected);
         // Position 0 shows as 1; the empty string turns the number into text instead of a resource
         // id.
         holder.indexText.setText((position+1)+"");
